The promos block always puts three promos in each row because the three-column count is fixed in the code. Where three columns are cramped, such as a narrow fly-up, the screen cannot show fewer, larger promos per row. The view should let its owner choose one, two or three promos per row. Unused columns should free their space instead of leaving gaps, and promos already on screen should be laid out again when the choice changes. Values outside one to three should be refused. Existing callers that never choose should still get exactly today's three-column rows.

Today the view lays promos out in a loop that counts a column index `col` from 0 and wraps it back to 0 once `++col >= 3`. Each wrap makes the next promo inflate a fresh row from `R.layout.view_promos_view_row`. When a row is inflated, a second loop runs `i<3` and sets every column found by the tag `col[i]` to INVISIBLE. Each promo then makes its own column VISIBLE. The literal 3 appears twice, and the tag format string appears twice. Nothing outside the method can influence how many promos share a row.

That is the gap. The row layout provides three column slots, but the number of promos per row does not have to equal the number of slots. With one or two promos per row, each promo could get more room, probably because the row's columns share width by weight. The current code has no way to ask for that, and it keeps no record of what it laid out. So even if a count could be changed, the promos already shown could not be reflowed.

I keep the layout file as it is. Because it is fixed at three slots, I name that limit once as a public `MAX_COLUMNS` of 3, and the inner loop that prepares a row iterates up to it. A new `columnCount` field defaults to `MAX_COLUMNS`, and the wrap condition compares against that field instead of the literal. With the default, the flow of promos into rows is identical to today. The owner in the online redemption fly-up calls `setPromos` and `setListener` and never chooses a count, so it sees the same rows as before.

The columns beyond the chosen count need different treatment from empty columns within it. Today an unfilled column is INVISIBLE so it keeps its width, and a short last row lines up with the full rows above it. I keep that for columns with an index below `columnCount`. Columns at or beyond the count become GONE, so they take no space and, with a weighted row, the remaining columns spread out. Using INVISIBLE for those as well would keep the empty space, which would defeat the purpose.

Changing the count after promos are shown has to redraw them. So `setPromos` now stores its own copy of the list in a `promos` field and hands the work to a private `layoutPromos`, which contains the old body unchanged apart from the count. `setColumnCount` validates its argument, returns early if the count does not change, stores it, and calls `layoutPromos` only when promos have already been set. Called before `setPromos`, it just records the count and does not create the inner `LinearLayout`. The container is still created on the first layout and emptied on later ones, so the body never gets a second container.

I copy the list rather than keep the caller's reference. A later relayout should show what was passed at the time, not whatever the caller's list has become since. Copying also makes a null list fail right away in `setPromos`, through the `ArrayList` constructor, as it failed before in the for-each loop. The only small difference is that the empty container is no longer added to the body before the failure. That does not matter, because passing null was never valid, and the comment above the loop no longer needs to say so since the list it iterates is now the field.

For invalid counts I throw an `IllegalArgumentException` whose message states the allowed range and the rejected value. A count of zero would never wrap `col` back to zero in the intended way. It would also leave every column GONE while still making one VISIBLE, and a count above three would make `findViewWithTag` return null for `col[3]`. Refusing those values at the setter is clearer than letting them fail later inside the layout loop.

The repeated tag lookup moves into a small private `findColumn(View, int)` that formats `col[%1$d]` with `Locale.US` and casts the result to `PromoColumnView`, exactly as the two inline copies do now. This matters more now that the lookup runs inside the row preparation and again for each promo. It also keeps the tag scheme in one place next to `MAX_COLUMNS`, which describes the same set of tags.

I considered a different approach the code itself suggests: build rows programmatically instead of inflating the row layout, so any count would work. That would abandon the tagged layout and its styling, and it would duplicate whatever padding and weights the XML defines. Bounding the count by the slots the layout already has keeps the visual design in the resource and makes the change purely about distribution.

Here is an example with four promos under the default count of three. Before and after, two rows are inflated. The first row shows col[0], col[1] and col[2] with the first three promos. The second row shows col[0] with the fourth promo and leaves col[1] and col[2] INVISIBLE. The second row gets the top padding from `spacing_standard` because the container already has a child.

With the same four promos after `setColumnCount(2)`, the relayout empties the container and inflates two rows. In each row col[0] and col[1] hold two promos and col[2] is GONE. With five promos and a count of one, there are five rows. Each row shows col[0] and has col[1] and col[2] GONE, and every row after the first gets the top padding. A second `setColumnCount(2)` while the count is already two does nothing.

The click handling is untouched. Each visible column still gets a listener that reads the promo back from the tapped `PromoColumnView` and passes it to `onPromoClicked`, which ignores taps when no listener is set. A GONE column is never made VISIBLE and never receives a promo, so it cannot produce a tap.

Several comments change meaning and need mending. The file's header says rows hold three columns. The comment on the row preparation explains INVISIBLE columns with a three-column example. The wrap comment lists 0, 1, 2. The header should now say three per row unless a smaller count is chosen. The row comment should explain the INVISIBLE/GONE split with one example for each. The wrap comment should describe counting up to `columnCount - 1`.

A test should check several things. Under the default count, the container has ceil(n/3) rows and the same visibilities as today. For counts one and two, the row count is ceil(n/count), columns at or beyond the count are GONE, and unfilled columns below it are INVISIBLE. Calling `setColumnCount` after `setPromos` reflows into the new number of rows without adding a second container to the body. Calling it before `setPromos` creates no rows. Counts zero and four throw. Changing the caller's list after `setPromos` does not affect a later relayout.

@@ -1,6 +1,8 @@
 /*
- * A TextContainerView with the promos header that lays promos out in rows of three PromoColumnView
- * columns, finding each column in the inflated row by the tags col[0] to col[2]. setPromos creates
+ * A TextContainerView with the promos header that lays promos out in rows of PromoColumnView
+ * columns, three per row unless setColumnCount asks for one or two, finding each column in the
+ * inflated row by the tags col[0] to col[2]. Changing the count lays the current promos out again.
+ * setPromos creates
  * the inner vertical LinearLayout on its first call and adds it to the body, and later calls empty
  * it and reuse it. A tap on a column sends that column's promo to the listener, if one is set.
  */
@@ -17,13 +19,19 @@
 import com.welraro.android.view.promo.PromoColumnView;
 import com.welraro.api.domain.promo.Promo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PromosView extends TextContainerView {
 
+    /** Number of columns the row layout provides, tagged col[0] to col[MAX_COLUMNS - 1]. */
+    public static final int MAX_COLUMNS = 3;
+
     //attributes
     private PromosViewListener listener;
+    private int columnCount = MAX_COLUMNS;
+    private List<Promo> promos;
 
     //views
     private LinearLayout llPromos;
@@ -53,9 +61,42 @@
     }
 
     /**
+     * @return the number of promos laid out per row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many promos each row holds, from 1 to MAX_COLUMNS. The columns beyond the count are
+     * hidden without keeping their space. If promos were already set they are laid out again.
+     *
+     * @param columnCount the number of promos per row
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (promos != null) {
+            layoutPromos();
+        }
+    }
+
+    /**
      * @param promos the promos to set
      */
     public void setPromos(List<Promo> promos) {
+        // A copy is kept so a later setColumnCount can lay the same promos out again, whatever the
+        // caller does with its list afterwards. The list must not be null.
+        this.promos = new ArrayList<Promo>(promos);
+        layoutPromos();
+    }
+
+    private void layoutPromos() {
 
         // The row container is created only once, so repeated calls replace the rows rather than
         // stacking more containers in the body.
@@ -71,7 +112,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPromosRow = null;
         PromoColumnView pcvPromo = null;
-        // The list must not be null; an empty list leaves the container with no rows.
+        // An empty list leaves the container with no rows.
         for (Promo promo : promos) {
             if (col == 0) {
                 vPromosRow = inflater.inflate(R.layout.view_promos_view_row, llPromos, false);
@@ -83,18 +124,17 @@
 
                 llPromos.addView(vPromosRow);
 
-                // All three columns start INVISIBLE, so they keep their space, and only the filled
-                // ones are shown. For example, with four promos the second row shows col[0] and
-                // leaves col[1] and col[2] invisible.
-                for (int i=0; i<3; i++) {
-                    String promoColTag = String.format(Locale.US, "col[%1$d]", i);
-                    pcvPromo = (PromoColumnView)vPromosRow.findViewWithTag(promoColTag);
-                    pcvPromo.setVisibility(View.INVISIBLE);
+                // The columns within the count start INVISIBLE, so they keep their space, and only
+                // the filled ones are shown; the columns beyond the count are GONE. For example, with
+                // three columns and four promos the second row shows col[0] and leaves col[1] and
+                // col[2] invisible, while with two columns col[2] is gone in every row.
+                for (int i=0; i<MAX_COLUMNS; i++) {
+                    pcvPromo = findColumn(vPromosRow, i);
+                    pcvPromo.setVisibility(i < columnCount ? View.INVISIBLE : View.GONE);
                 }
             }
 
-            String promoColTag = String.format(Locale.US, "col[%1$d]", col);
-            pcvPromo = (PromoColumnView)vPromosRow.findViewWithTag(promoColTag);
+            pcvPromo = findColumn(vPromosRow, col);
             pcvPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +148,17 @@
             pcvPromo.setVisibility(View.VISIBLE);
             pcvPromo.setPromo(promo);
 
-            // col runs 0, 1, 2 and then wraps to 0, so the next promo starts a new row.
-            if (++col >= 3) {
+            // col runs from 0 up to columnCount - 1 and then wraps to 0, so the next promo starts
+            // a new row.
+            if (++col >= columnCount) {
                 col = 0;
             }
         }
+    }
+
+    private PromoColumnView findColumn(View vPromosRow, int index) {
+        String promoColTag = String.format(Locale.US, "col[%1$d]", index);
+        return (PromoColumnView)vPromosRow.findViewWithTag(promoColTag);
     }
 
     private void onPromoClicked(Promo promo) {
